The server can send a button with any of style type, action or title left out, and the response object then returns null for that part. Nothing lets a screen fill the gap from a button it already has, so each caller must check three getters and rebuild the object by hand. We want a button to be able to take only its missing parts from a fallback button, keeping everything the server did send, and to report whether all three parts are present. Existing constructors, getters and JSON keys must keep working exactly as they do.

This class carries three values that Gson fills: a style type, an action and a title. The header comment says all three are nullable and final, and the getter for the action warns that it may return null. So a partial button is a normal state of this type. What the type lacks is any operation on that state: it can hold a gap, but it can neither say that it has one nor close it.

The cost lands on the callers. The sign-in mappers check the button for null and then pass getTitle() straight on, so a button that arrives without a title probably ends up as a button without a label. A caller that wanted to do better would read three getters, test each one, and call the three-argument constructor with the right mixture. That is easy to get subtly wrong, for instance by replacing the whole button when only its style is missing and so losing a title the server did send.

The rule for mixing two buttons depends only on the fields of this class, so I want it here. I am adding completedWith, which takes a fallback and returns a button whose own values win and whose gaps come from the fallback. Beside it goes isComplete, because a screen with no fallback still needs to know whether what it received is whole. Neither is called by the getters or constructors, so a caller that ignores them gets what it gets today.

The class already has a vocabulary for absent parts. The default-arguments constructor takes a mask in which bit 1 stands for styleType, bit 2 for action and bit 4 for title, and the empty constructor passes 7 to leave all three null. At present those are bare numbers explained by comments. I give them private names and reuse them for the new question, so that which parts are absent has one encoding in the class. The values stay 1, 2, 4 and 7, which matters because already compiled Kotlin-style callers may pass such masks as literal integers.

A private helper, omittedParts, reads the mask back from the fields. The set to fill is then the parts this button lacks and the fallback has, which is omittedParts() & ~fallback.omittedParts(). Three plain null checks inside the return expression would also produce the right values, and I considered stopping there. The mask earns its place because isComplete shares the helper, and because a zero result says directly that the fallback has nothing to offer, in which case the same instance can be returned.

Take a button that arrives with only the title "Sign in". Today getStyleType() and getAction() return null on it and that is the end of the matter. With a fallback of style "primary", some action A and title "Log in", the button omits 1 and 2, so its mask is 3, while the fallback's is 0. The filled set is 3, and the result has style "primary", action A and title "Sign in". The server's title survives, which is the point of the whole thing.

Now take an empty button, mask 7, and a fallback that has only the style "primary", mask 6. The filled set is 7 & ~6, which is 1, so only the style is taken and the action and title stay null. The result is better than before but still partial, and isComplete returns false for it. I do not want completedWith to promise a whole button, since it can only give what the fallback holds, and its comment says so.

I have to settle what counts as missing, and I choose null alone. An empty title is something the server actually sent, and may well be deliberate for a button that shows only an icon, so replacing it would override the response. The action is likewise taken or kept as a whole: an action object without a path counts as present, and I do not look inside it. Blending two actions would be a decision for the action type, not for this one. Both points go into the comment on isComplete, since a reader could reasonably expect otherwise.

Because the fields are final, completion returns a new object when something is filled and leaves both inputs alone. The action reference is shared with the fallback, not copied, and I note that at getAction. A null fallback returns the button itself, so a screen whose own default is optional needs no extra branch. On the JSON side, the new constants are static, which Gson skips by default, and the annotated names are untouched, so parsing and serialising should be unaffected.

Tests should pin the two examples above, then each single missing part against a full fallback, to catch a swapped bit. They should also check that a complete button, a null fallback and an all-null fallback each return the same instance, that an empty title is kept, and that neither input changes. For the constructors, it is worth asserting that masks 1, 2 and 4 each null only their own argument and that the empty constructor leaves all three null, since those lines now go through the named bits.

@@ -2,6 +2,7 @@
  * Response element that pairs a style type and a title with a nested DordaDorActionData action,
  * filled by Gson from "styleType", "action" and "title". All three are nullable and final, and
  * equals and hashCode cover all three, comparing the action through its own path-based equality.
+ * A response may leave any of them out; completedWith fills such gaps from a fallback button.
  */
 package app.data.response;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonData {
+
+    // Bits of the omission mask, in the order of the constructor arguments.
+    private static final int STYLE_TYPE_OMITTED = 1;
+    private static final int ACTION_OMITTED = 2;
+    private static final int TITLE_OMITTED = 4;
+    private static final int ALL_OMITTED = STYLE_TYPE_OMITTED | ACTION_OMITTED | TITLE_OMITTED;
 
     @SerializedName("styleType")
     private final String styleType;
@@ -28,6 +35,7 @@
 
     /**
      * May return null; when present, the action's path is read through getPath.
+     * After completedWith this can be the very action object held by the fallback.
      */
     public final DordaDorActionData getAction() {
         return this.action;
@@ -42,15 +50,43 @@
     }
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, leaving styleType, action and title null.
+     * True when styleType, action and title are all non-null. An empty title, or an action
+     * without a path, still counts as present.
+     */
+    public final boolean isComplete() {
+        return omittedParts() == 0;
+    }
+
+    /**
+     * Returns a button that keeps every part present here and takes the null ones from fallback.
+     * Parts that fallback lacks too stay null, so the result is not always complete. Returns this
+     * same instance when fallback is null or has nothing to fill.
+     */
+    public final ButtonData completedWith(ButtonData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int filled = omittedParts() & ~fallback.omittedParts();
+        if (filled == 0) {
+            return this;
+        }
+        return new ButtonData(
+                (filled & STYLE_TYPE_OMITTED) != 0 ? fallback.styleType : this.styleType,
+                (filled & ACTION_OMITTED) != 0 ? fallback.action : this.action,
+                (filled & TITLE_OMITTED) != 0 ? fallback.title : this.title);
+    }
+
+    /**
+     * Omits every part, leaving styleType, action and title null.
      */
     public ButtonData() {
-        this((String) null, (DordaDorActionData) null, (String) null, 7, (DefaultConstructorMarker) null);
+        this((String) null, (DordaDorActionData) null, (String) null, ALL_OMITTED, (DefaultConstructorMarker) null);
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with null.
+    // Callers may pass the mask as a literal, so the values of the *_OMITTED bits must not change.
     public ButtonData(String styleType, DordaDorActionData action, String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : styleType, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : title);
+        this((mask & STYLE_TYPE_OMITTED) != 0 ? null : styleType, (mask & ACTION_OMITTED) != 0 ? null : action, (mask & TITLE_OMITTED) != 0 ? null : title);
     }
 
     @Override
@@ -86,4 +122,19 @@
     public String toString() {
         return "ButtonData(styleType=" + this.styleType + ", action=" + this.action + ", title=" + this.title + ")";
     }
+
+    // Reads the omission mask back from the fields: a bit is set for each part that is null.
+    private int omittedParts() {
+        int mask = 0;
+        if (this.styleType == null) {
+            mask |= STYLE_TYPE_OMITTED;
+        }
+        if (this.action == null) {
+            mask |= ACTION_OMITTED;
+        }
+        if (this.title == null) {
+            mask |= TITLE_OMITTED;
+        }
+        return mask;
+    }
 }
